The paged book lists can only be narrowed by what goes to the server: over, sort, ext and keyword, plus the id for a custom list. A screen cannot ask for, say, only the books someone is in the middle of, although each item carries its reading progress.

Let callers of the default repository's two pagers also pass the reading states they want: not started, reading or finished. Passing none should leave the list unrestricted. The states must agree with the percentage each book shows. Existing calls, percentages and finished marks must stay as they are.

Both pagers build their flow from a paging source that receives only server-side arguments. The custom list source, for example, takes id, over, sort, ext and keyword, and its flow is returned untouched. Nothing after that point looks at an item, so a caller who wants the books in progress has to filter the PagingData itself and work out what the progress string means.

The knowledge needed for this already exists, but it is locked inside the loop over dataList. That loop splits the progress string on commas, reads three numbers, and decides between a direct percentage, a finished book and a call to TimeUtils.calPercent. The result leaves the loop only as percentFormat text and as over being set to 1. The text is a poor basis for a filter, because deciding from a formatted string whether a book was started means parsing it back.

I therefore want one reading of the progress string that both the percentage loop and the new filter use. If the filter had its own copy of the rules, a book could show "100%" and still appear under the reading state as soon as one copy changed. A small private class, ParsedProgress, holds the three numbers and answers whether the third field selects the percentage form, whether the book is finished and whether it is started.

The rules themselves must not move. In the loop, a third field of 1 means that the second field is the percentage, and exactly 1.0 there counts as finished. For any other third field, the book is finished when the first field equals the third. I keep both comparisons as they are, including the less obvious consequence that "0,0,0" counts as finished and shows "100%". Changing that would alter what people see today, and it is a separate question.

Take "3,45.678,1". The present loop formats the second field and sets percentFormat to "45.68%". With the shared parsing, isPercentage is true and isFinished is false, so the same String.format call gives "45.68%" again. The new part is that the percent field is above zero, so the item is classified as READING and stays in the flow when that state is requested.

Take "120,0,120" as the second example. Today the first and third fields are equal, so percentFormat becomes "100%" and over becomes 1. The loop still does exactly that, and the filter returns FINISHED. A request for READING alone drops this book, whereas a pager called without states still delivers it. For "0,0,120" the position is zero and differs from the total, so the state is NOT_STARTED, while the displayed percentage still comes from calPercent.

The filter also has to respect over when it is already 1 on the item. The loop only ever sets that field and never clears it, so the server can probably deliver it as 1 for a book whose progress string still points at the middle. I check over first and treat 1 as finished. It also means that an item without a usable progress string can be finished.

Unusable strings need a defined answer. In the loop, a count other than three skips the item, and a field that is not a number ends in the swallowed exception, so percentFormat is not set in either case. parseProgress returns null for both. The filter then uses NOT_STARTED unless over is 1, which matches an item with no percentage to show. The catch around the formatting stays, because calPercent may still throw for some pair of numbers. One small side effect is that the empty debug log line no longer runs for a string whose three fields are not all numeric, which no caller can observe.

I considered sending the state to the server as another request parameter. The request is a protocol that the server has to understand, and nothing here suggests that it knows such a key, so I leave it alone. I also considered filtering inside getBooksListPageData. That would return pages shorter than requested, and a paging source may well take a short page as the end of the list. Filtering the PagingData after loading avoids that risk, because the source still sees every full page.

The cost of client-side filtering is that more pages may load than are displayed. If someone asks for FINISHED and the first page holds none, Paging has to keep loading until it finds some. I expect the library to handle this, but it should be checked on a real list. It is also why an empty set means no restriction. Read literally, an empty set would walk the whole list only to drop every item, and a screen with no state selected most likely wants everything. In that case the flow is returned as it is, without any mapping.

For the API I add overloads that take the set as their last argument instead of changing the existing functions. The existing pagers are overrides, so an extra parameter would break the contract with the interface. Each overload delegates to the existing pager and narrows the result, so paging config and source creation stay in one place. The states themselves are a public enum, ReadingState, because callers have to name them.

The dependency injection module binds this class to the BooksListRepository interface, and the generated factory calls the constructor without arguments. Both keep working, since the constructor does not change. Code that only holds the interface will not see the overloads until the interface declares them too, so a screen that wants the option for now has to depend on DefaultBooksListRepository itself. That follow-up belongs in the interface.

Only two imports are needed, filter from the Paging library and map from the coroutines flow package. The header comment says that the flows take the same filter arguments as the page call, so it needs a sentence about narrowing by reading state. The comment about the expected three fields has to cover non-numeric fields as well, now that parseProgress handles both cases together.

Tests should pin the classification and the unchanged percentages together. "3,45.678,1" must give "45.68%" and READING, "3,1.0,1" must give "100%" and FINISHED, and "120,0,120" must do the same through the position form. "30,x,120" and a string with two fields must leave percentFormat alone and count as NOT_STARTED, unless over is 1. For the flows, I would check that an empty set delivers every item, that a set of two states delivers their union, and that both the ordinary and the custom pager apply the same filter.

@@ -1,6 +1,7 @@
 /*
  * Fetches pages of a book list from the remote API. It exposes them as a suspend call returning
  * one page, and as Paging flows built on paging sources that take the same filter arguments.
+ * The flows can also be narrowed by reading state, which is derived here from each item's progress.
  * getBooksListPageData builds a parameter map and adds client, time and user fields to it. It
  * sends the map on the IO dispatcher, either as an encoded POST body or as a query string, then
  * parses the returned list and fills each item's percentFormat from its progress string.
@@ -10,6 +11,7 @@
 import android.util.Log
 import androidx.paging.Pager
 import androidx.paging.PagingData
+import androidx.paging.filter
 import com.alibaba.fastjson.JSON
 import com.drake.net.Get
 import com.drake.net.Post
@@ -35,7 +37,22 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
+
+/**
+ * How far a book has been read, judged by the same rules that produce its percentFormat.
+ */
+enum class ReadingState {
+    /** No progress yet, or none that can be read. */
+    NOT_STARTED,
+
+    /** Started but not finished. */
+    READING,
+
+    /** Read to the end, or already marked as over. */
+    FINISHED
+}
 
 /**
  * The constructor takes no arguments and the class has no fields, so the singleton shares no state
@@ -164,35 +181,22 @@
         }.getOrNull() ?: ArrayList()
         for (item in dataList) {
             if (item.book_progress != null) {
-                // The progress string is expected as three comma-separated fields; any other count
-                // leaves the item untouched.
-                val progress = item.book_progress?.progress?.split(",")
-                if (progress != null && progress.size == 3) {
+                // Anything but three comma-separated numbers leaves the item untouched.
+                val progress = parseProgress(item.book_progress?.progress)
+                if (progress != null) {
                     try {
-                        val first4 = progress[0].toInt()
-                        val second4 = progress[1].toDouble()
-                        val third4 = progress[2].toInt()
-                        // When the third field is 1, the second field is shown directly, e.g.
-                        // "3,45.678,1" gives "45.68%", while exactly 1.0 counts as finished.
-                        if (third4 == 1) {
-                            if (second4 == 1.0) {
-                                item.book_progress?.over = 1
-                                item.percentFormat = "100%"
-                            } else {
-                                val formatValue = String.format(Locale.ENGLISH, "%.2f", second4)
-                                item.percentFormat = "$formatValue%"
-                            }
+                        if (progress.isFinished) {
+                            item.book_progress?.over = 1
+                            item.percentFormat = "100%"
+                        } else if (progress.isPercentage) {
+                            // The percent field is shown directly: "3,45.678,1" gives "45.68%".
+                            val formatValue =
+                                String.format(Locale.ENGLISH, "%.2f", progress.percent)
+                            item.percentFormat = "$formatValue%"
                         } else {
-                            // Otherwise the first field is compared with the third: equal values,
-                            // as in "120,0,120", mark the item finished; unequal ones, as in
-                            // "30,0,120", use calPercent(30, 120).
-                            if (third4 == first4) {
-                                item.percentFormat = "100%"
-                                item.book_progress?.over = 1
-                            } else {
-                                val percent = TimeUtils.calPercent(first4, third4)
-                                item.percentFormat = "$percent%"
-                            }
+                            // "30,0,120" uses calPercent(30, 120).
+                            val percent = TimeUtils.calPercent(progress.position, progress.total)
+                            item.percentFormat = "$percent%"
                         }
                     } catch (_: Exception) {
                     }
@@ -203,6 +207,47 @@
         // Items are changed in place, so the returned list is the parsed list itself, possibly
         // empty.
         return dataList
+    }
+
+    /** The three numbers of a progress string, in the order in which they are sent. */
+    private class ParsedProgress(val position: Int, val percent: Double, val total: Int) {
+        // A third field of 1 means that the second field holds the progress.
+        val isPercentage = total == 1
+
+        // Exactly 1.0 finishes the percentage form; otherwise the position must equal the total.
+        val isFinished = if (isPercentage) percent == 1.0 else position == total
+
+        val isStarted = if (isPercentage) percent > 0 else position > 0
+    }
+
+    private fun parseProgress(text: String?): ParsedProgress? {
+        val fields = text?.split(",") ?: return null
+        if (fields.size != 3) return null
+        return try {
+            ParsedProgress(fields[0].toInt(), fields[1].toDouble(), fields[2].toInt())
+        } catch (_: NumberFormatException) {
+            null
+        }
+    }
+
+    private fun readingStateOf(item: FilePreviewModel): ReadingState {
+        // An item already marked as over is finished, whatever its progress string says.
+        if (item.book_progress?.over == 1) return ReadingState.FINISHED
+        val progress =
+            parseProgress(item.book_progress?.progress) ?: return ReadingState.NOT_STARTED
+        return when {
+            progress.isFinished -> ReadingState.FINISHED
+            progress.isStarted -> ReadingState.READING
+            else -> ReadingState.NOT_STARTED
+        }
+    }
+
+    private fun Flow<PagingData<FilePreviewModel>>.narrowTo(
+        states: Set<ReadingState>
+    ): Flow<PagingData<FilePreviewModel>> {
+        // No state selected means no restriction, so the flow is passed on as it is.
+        if (states.isEmpty()) return this
+        return map { pagingData -> pagingData.filter { item -> readingStateOf(item) in states } }
     }
 
     override fun getBooksListPager(
@@ -221,6 +266,19 @@
         ).flow
     }
 
+    /**
+     * Like the pager without [states], but keeps only books in one of them. An empty set keeps all.
+     */
+    fun getBooksListPager(
+        over: String,
+        sort: String,
+        ext: String,
+        keyword: String,
+        states: Set<ReadingState>
+    ): Flow<PagingData<FilePreviewModel>> {
+        return getBooksListPager(over, sort, ext, keyword).narrowTo(states)
+    }
+
     override fun getCustomBookListPager(
         id: String,
         over: String,
@@ -236,4 +294,19 @@
             },
         ).flow
     }
+
+    /**
+     * Like the custom pager without [states], but keeps only books in one of them. An empty set
+     * keeps all.
+     */
+    fun getCustomBookListPager(
+        id: String,
+        over: String,
+        sort: String,
+        ext: String,
+        keyword: String,
+        states: Set<ReadingState>
+    ): Flow<PagingData<FilePreviewModel>> {
+        return getCustomBookListPager(id, over, sort, ext, keyword).narrowTo(states)
+    }
 }
